The sigmoid contrast adjustment always uses a fixed steepness of 0.05, in both the Mean-threshold stretch and the histogram-fitted enhancement. Callers cannot ask for a gentler or a harder curve. A low-contrast image that needs a stronger push, or a busy one that should be touched lightly, gets the same treatment either way. The steepness should be a per-call option on both operations and on the public curve helper. Existing calls must behave exactly as today. A steepness that is zero, negative, NaN or infinite should be refused with a clear error, not produce a meaningless image.

Both contrast operations in this class share one shape. They build a logistic curve, 255/(1+e^(-k·d)), where d is a pixel's distance from a centre value, and they push every byte of the pixel array through it. In the private StretchContrast for a ByteProcessor, the centre is ImageJ's Mean threshold and `k` is a local `float k = 0.05f`. In GetSigmoidalFittingCurve, the centre is GetHistogramMean, the distance is rescaled by 255/histoMax, and `k` is again a local 0.05f. The header comment and two inline comments state that figure too. Nothing outside these methods can change it, so the only contrast strength the class offers is the one hard-wired in two places.

That is the gap. The slope is the parameter that decides how aggressive a sigmoid stretch is. Choosing it is the one decision a user of such a filter most often wants to make. At present the only way to get a different strength is to copy the arithmetic elsewhere.

I want the slope to be a parameter that flows from the public entry points down to the two places where `k` is set. The existing public signatures, StretchContrast(ImageProcessor), EnhanceContrast(ImageProcessor, boolean) and GetSigmoidalFittingCurve(int[], int), are already called from the tests with exactly those arguments. So they stay, and each becomes a thin delegate that passes a public constant, DEFAULT_SLOPE = 0.05f, to a new overload taking a trailing `float slope`. Keeping the constant public lets callers name the default when they want to scale it rather than retype 0.05. Placing it next to HISTO_SIZE matches where the class keeps its other fixed numbers.

I considered a settable static field instead of a parameter. It would make the filter's behaviour depend on global state, and two callers adjusting images differently would step on each other. A parameter keeps every call self-contained, as the rest of this class already is, since every method here is static and takes everything it needs.

The private methods follow. StretchContrast(ByteProcessor) becomes StretchContrast(ByteProcessor, float) and sets `k = slope`. Inside the new public StretchContrast(ImageProcessor, float), the call StretchContrast((ByteProcessor)ip, slope) resolves to the private ByteProcessor overload, because that is the more specific applicable method. The one-argument public version calls StretchContrast(ip, DEFAULT_SLOPE) with a plain ImageProcessor, so only the public two-argument overload applies there. The private ShortProcessor and FloatProcessor stubs keep their one-argument form and are still not reached, because the dispatch throws before them exactly as it does now. enhanceContrast likewise gains a `slope` parameter and hands it to the three-argument GetSigmoidalFittingCurve, which sets `k = slope`.

The slope needs checking. A slope of zero makes every pixel 255/2, which collapses the image to one flat grey. A negative slope inverts the image through the curve, and NaN turns every output into a cast of NaN. An infinite slope degenerates into a hard threshold at best. None of these is a contrast adjustment, and all of them would quietly write garbage into the caller's pixels. So each public overload that takes a slope calls a small private checkSlope first. It throws IllegalArgumentException with the offending value unless the slope is greater than zero and not infinite. Writing the test as `!(slope > 0)` also rejects NaN, because every comparison with NaN is false. This check also runs on the default value. The default path always passes 0.05, which is valid, so nothing changes for existing calls.

The order of checks matters in one case. StretchContrast(ip, slope) checks the slope before dispatching on processor type. A ShortProcessor paired with a bad slope therefore reports the bad slope first. With the default slope, a ShortProcessor still reaches the dispatch and throws UnsupportedOperationException("Not supported yet."), which the tests rely on. EnhanceContrast validates the slope even for processor types it then leaves untouched. I prefer a bad argument to fail the same way whatever image is passed.

Here is an example for the stretch. Take a byte image whose Mean threshold is 128 and a pixel of value 148. Today the result is 255/(1+e^(-0.05·20)) = 255/(1+e^-1) ≈ 255/1.368 ≈ 186.4, stored as 186. Through the one-argument call that stays 186. With slope 0.1, the same pixel gives 255/(1+e^-2) ≈ 255/1.135 ≈ 224.6, stored as 224, so the stronger setting pulls it noticeably further from the centre. A pixel exactly at the mean still gives 255/2, stored as 127, at any slope, since the exponent is zero.

For the enhancement, take a histogram with mean 100 and highest occupied bin 200, and look at entry 150 of the curve. The rescaled distance is 50/200·255 = 63.75. At 0.05 the exponent is −3.1875, the curve value is about 0.960, and the pixel becomes 244. At slope 0.1 the exponent is −6.375, the value is about 0.998, and the pixel becomes 254. The rescaling by 255/histoMax still runs before the slope, so the slope's meaning is the same as today: it is the steepness over the occupied range, not over raw gray values.

Several comments become false or incomplete and need mending. The file header says both operations use "slope 0.05". It will instead say that the slope is DEFAULT_SLOPE (0.05) unless the caller passes one, and that a slope that is not positive and finite is rejected. The inline comment in the stretch loop writes the formula with a literal 0.05 and gives example outputs. Those numbers remain correct for the default, so I qualify them as default-slope examples and write the formula with `k`. In GetSigmoidalFittingCurve the comment says the distance is scaled "before the 0.05 slope is applied". It should say "before the slope (0.05 by default)". Its worked example of 0.5 and about 0.998 stays true under the default. The new public overloads get ///<summary> blocks in the same style as the existing helpers, so that the slope parameter is documented where callers look.

The existing leftover call to GetCumulativeHistogram inside the curve helper, whose result is discarded, is outside this task and stays as it is.

A test should pin down a few things. The one-argument StretchContrast and two-argument EnhanceContrast must produce byte-for-byte the same pixels as an explicit DEFAULT_SLOPE call. A larger slope must move a pixel above the mean strictly higher, for instance 148 going to 224 rather than 186 when the threshold is 128. GetSigmoidalFittingCurve(histo, 4) must equal the three-argument call with 0.05f entry by entry. Slopes of 0, −0.05, Float.NaN and Float.POSITIVE_INFINITY must each raise IllegalArgumentException from all three public overloads. A ShortProcessor with the default slope must still raise UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * StretchContrast dispatches on processor type and handles only ByteProcessor, throwing
  * UnsupportedOperationException for other types. EnhanceContrast also acts only on ByteProcessor
  * and leaves other types untouched. Both rewrite the pixel array in place through a logistic curve
- * with slope 0.05. StretchContrast centres that curve on ImageJ's Mean threshold; EnhanceContrast
+ * whose slope is DEFAULT_SLOPE (0.05) unless the caller passes its own; a larger slope gives a harder
+ * curve. A slope that is not positive and finite is rejected with IllegalArgumentException.
+ * StretchContrast centres that curve on ImageJ's Mean threshold; EnhanceContrast
  * builds a 256-entry lookup from GetHistogramMean and GetHistogramMaxIndex.
  */
 package com.zenrilin.ImageFilter;
@@ -16,10 +18,21 @@
 
 public class HistogramFilter {
     static final int HISTO_SIZE = 256; //#entries of a histogram
+    public static final float DEFAULT_SLOPE = 0.05f; //steepness of the logistic curve
     
     public static void StretchContrast(ImageProcessor ip) {
+        StretchContrast(ip, DEFAULT_SLOPE);
+    }
+
+    ///<summary>
+    /// Stretches the contrast around the Mean threshold with a logistic curve of the given slope.
+    ///</summary>
+    ///<param name="ip">Image to adjust in place.</param>
+    ///<param name="slope">Steepness of the curve; must be positive and finite.</param>
+    public static void StretchContrast(ImageProcessor ip, float slope) {
+        checkSlope(slope);
         if(ip instanceof ByteProcessor) {
-            StretchContrast((ByteProcessor)ip);
+            StretchContrast((ByteProcessor)ip, slope);
         } else if (ip instanceof ShortProcessor) {
             throw new UnsupportedOperationException("Not supported yet.");
         } else if (ip instanceof FloatProcessor) {
@@ -29,7 +42,7 @@
         }
     }
 
-    private static void StretchContrast(ByteProcessor bp) {
+    private static void StretchContrast(ByteProcessor bp, float slope) {
         AutoThresholder at = new AutoThresholder();
         float mean = at.getThreshold(AutoThresholder.Method.Mean, bp.getHistogram());
 
@@ -37,11 +50,11 @@
         
         byte[] arrPxl = (byte[])bp.getPixels();
 
-        float k = 0.05f;
+        float k = slope;
         for (int i = 0; i < arrPxl.length; i++) {
-            // Pixels are read unsigned via & 0xff and mapped by 255/(1+e^(-0.05*(v-mean))). With
-            // mean 128, value 128 gives 127, 228 gives 253 and 28 gives 1, so values move away
-            // from the mean toward 0 and 255.
+            // Pixels are read unsigned via & 0xff and mapped by 255/(1+e^(-k*(v-mean))). With the
+            // default slope 0.05 and mean 128, value 128 gives 127, 228 gives 253 and 28 gives 1,
+            // so values move away from the mean toward 0 and 255; a larger slope moves them further.
             arrPxl[i] = (byte)((int)Math.min(max, max/(1+Math.exp(-k*((arrPxl[i] & 0xff)-mean)))) & 0xff) ;
         }
     }
@@ -54,12 +67,23 @@
     
 
     public static void EnhanceContrast(ImageProcessor ip, boolean ignoreBlackPixels) {
+        EnhanceContrast(ip, ignoreBlackPixels, DEFAULT_SLOPE);
+    }
+
+    ///<summary>
+    /// Enhances the contrast with a histogram-fitted logistic curve of the given slope.
+    ///</summary>
+    ///<param name="ip">Image to adjust in place.</param>
+    ///<param name="ignoreBlackPixels">Leave black pixels out of the curve fitting.</param>
+    ///<param name="slope">Steepness of the curve; must be positive and finite.</param>
+    public static void EnhanceContrast(ImageProcessor ip, boolean ignoreBlackPixels, float slope) {
+        checkSlope(slope);
         if(ip instanceof ByteProcessor) {
-            enhanceContrast((ByteProcessor)ip, ignoreBlackPixels);
-        }
-    }
-
-    private static void enhanceContrast(ByteProcessor bp, boolean ignoreBlackPixels) {
+            enhanceContrast((ByteProcessor)ip, ignoreBlackPixels, slope);
+        }
+    }
+
+    private static void enhanceContrast(ByteProcessor bp, boolean ignoreBlackPixels, float slope) {
         byte[] pxl = (byte[])bp.getPixels();
         int numPxl = bp.getWidth()*bp.getHeight();
 
@@ -71,7 +95,7 @@
             histo[0] = 0;
         }
 
-        float[] sig = GetSigmoidalFittingCurve(histo, numPxl);
+        float[] sig = GetSigmoidalFittingCurve(histo, numPxl, slope);
 
         for (int i = 0; i < pxl.length; i++) {
             int indx = pxl[i]&0xff;
@@ -115,17 +139,30 @@
     ///<param name="totalNumberOfPixels">Total number of pixels.</param>
     ///<returns>Sigmoidal fitting curve.</returns>
     public static float[] GetSigmoidalFittingCurve(int[] histogram, int totalNumberOfPixels) {
+        return GetSigmoidalFittingCurve(histogram, totalNumberOfPixels, DEFAULT_SLOPE);
+    }
+
+    ///<summary>
+    /// Computes the sigmoidal fitting curve for the image histogram, centered
+    /// at the histogram mean, with the given slope.
+    ///</summary>
+    ///<param name="histogram">Image histogram.</param>
+    ///<param name="totalNumberOfPixels">Total number of pixels.</param>
+    ///<param name="slope">Steepness of the curve; must be positive and finite.</param>
+    ///<returns>Sigmoidal fitting curve.</returns>
+    public static float[] GetSigmoidalFittingCurve(int[] histogram, int totalNumberOfPixels, float slope) {
+        checkSlope(slope);
         GetCumulativeHistogram(histogram);
 
         float[] sig = new float[histogram.length];
-        float k = 0.05f;
+        float k = slope;
         float mean = GetHistogramMean(histogram);
         float histoMax = GetHistogramMaxIndex(histogram);
         
         for (int i = 0; i < histogram.length; i++) {
-            // The distance from the mean is scaled by 255/histoMax before the 0.05 slope is
-            // applied, so the curve spans the occupied range. With mean 100 and histoMax 200,
-            // i=100 gives 0.5 and i=200 gives about 0.998. The outer 255 factors cancel, leaving
+            // The distance from the mean is scaled by 255/histoMax before the slope (0.05 by
+            // default) is applied, so the curve spans the occupied range. With the default slope,
+            // mean 100 and histoMax 200, i=100 gives 0.5 and i=200 gives about 0.998. The outer 255 factors cancel, leaving
             // values in (0,1).
             sig[i] = (float)(255/(1+Math.exp(-k*((i-mean)/histoMax*255f))))/255f;
         }
@@ -155,6 +192,13 @@
         return 0;
     }
 
+    private static void checkSlope(float slope) {
+        // !(slope > 0) also rejects NaN, since every comparison with NaN is false.
+        if(!(slope > 0) || Float.isInfinite(slope)) {
+            throw new IllegalArgumentException("Slope must be positive and finite: " + slope);
+        }
+    }
+
 
 
 
